When an account's entries are taken out of the app index, every URL goes out in its own removal call, and the task waits for each call to finish before starting the next. An account with many entries therefore costs just as many round trips. Whoever creates the task should be able to choose how many URLs go into one removal, with anything below 1 rejected. A last, partly filled group must still be removed, also when an entry fails to load midway. The result still counts URLs, and a failed group counts for none. Creating the task as today must behave as it does now.

The loop takes one entry at a time, waits for its future, builds the URL from the local id, wraps it in a one-element array and blocks in Tasks.await until the index has dropped it. Only then does it look at the next entry. When nothing fails, the number of removal calls therefore equals the number of entries, and the waiting adds up strictly in sequence.

The awkward part is that remove is already handed a String array. The call has the shape of a bulk operation, yet the array never holds more than one element. Nothing in the loop needs the URLs to travel separately: the local id is the only thing taken from the entry, and the result of the removal is ignored apart from whether it fails. So the need can be met by gathering URLs and sending them together.

I make the group size a choice of whoever constructs the task rather than a fixed larger number. A fixed number would change what the existing creator gets, because grouping alters how much is lost when one removal fails. AppIndexingAccountChangeListener constructs the task with itself and a set of accounts, and that two-argument form has to keep its present behaviour, so it delegates with a size of 1. A second constructor takes maxUrlsPerRemoval as a third argument.

I also consider starting all removals without waiting and awaiting them together at the end. That would shorten the waiting too, but it gives up the rule that removals run one at a time, puts an unbounded number of calls in flight for a large account, and makes it harder to say which failure ends an account's loop. Grouping keeps the sequential order and the existing failure path, so it is the smaller step.

Take one account with five entries where everything succeeds. At present there are five calls with one URL each, and i grows by 5. With a limit of 2, the list fills after the second and the fourth entry, giving two calls of two URLs, and the fifth URL is left over and goes out in a third call. i grows by 2, 2 and 1, so the total is again 5. With a limit of 1 the list is full after every entry, so there are five calls of one URL, exactly as now.

The leftover matters more than it first seems. The obvious place to send it is straight after the while loop, inside the try, but that is skipped when an entry's future throws. Suppose the third of five entries fails to load and the limit is 10. Today the first two URLs are already gone by then and i has grown by 2. With a flush only at the normal end of the loop, those two would sit in the list and be dropped, and the account would contribute 0. That would make a larger limit worse than the present behaviour.

So I send the leftovers after the whole try statement, at the end of the account's turn. That single place covers both the normal end and a load failure that has been caught and logged, and in the example the account contributes 2 again. An exception that is not caught there still leaves the method, and then nothing more is sent, which seems right for an unexpected error.

A failed removal needs the opposite treatment. The group that fails must not be sent a second time as leftovers, because a removal failure is meant to end that account's loop. removeUrls therefore copies the list into an array and clears the list before it awaits. If the await throws, the list is already empty and the leftover step does nothing. This is also what keeps a limit of 1 faithful: after each call, successful or not, nothing is pending.

The count has to change its unit quietly. Today i++ stands for one call and one URL at once. Once a call can carry several, the sum has to grow by the length of the array, and only after the await returns, so that a failed group adds nothing. This makes failure coarser: with five entries where the call covering the fourth URL fails, the present loop has counted 3, while a limit of 2 gives 2, because the third URL shares the failing call. That is inherent in grouping and a reason to leave the choice to the creator.

The leftover call sits outside the try, so it needs its own handling of ExecutionException and InterruptedException. It follows the same pattern as the loop, with the same log tag and level checks, and returns 0 in both cases so the next account still gets its turn. I give the execution failure its own message, because at that point it can only be a removal that went wrong. If the thread is already interrupted when the leftover step is reached, I skip it: the removal would be started, but the wait would most likely throw at once, leaving a call that nobody counts.

The list is created anew for each account, next to the query source. URLs of two accounts never share a call, which keeps one account's failure from touching another's URLs and fits the rule that a failure ends only that account's loop. It never holds more URLs than the limit, so memory stays bounded by the creator's choice. The limit itself has to be at least 1. A value of 0 or less would still pass the size comparison after each URL and silently act like 1, so I reject it in the constructor with an IllegalArgumentException. I set no upper bound; whether the index client caps the number of URLs in one call still has to be checked before anyone picks a large value.

The comments need to follow. The header speaks of counting removals and of a constructor that stores two things, and neither fits once calls and URLs differ and a third value is stored. The remark in the loop about each await and about what i counts has to speak of full groups instead.

A test should use a fake index client that records the arrays it receives. It should pin five entries at limit 2 as sizes 2, 2 and 1 with a result of 5, and the two-argument constructor as five arrays of one. It should also cover a load failure with URLs pending, a failed group that is neither counted nor sent again, two accounts whose URLs stay in separate calls, an account with no entries that causes no call, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * For each account in a set, queries every entry of that account from the entry store and removes
- * each entry's URL from the Firebase app index, counting the removals. The constructor stores the
- * owning listener and the account set; doInBackground runs the loop off the main thread and
- * returns the count. Each account gets its own query. A query or removal failure is logged and
+ * each entry's URL from the Firebase app index, counting the URLs removed. The constructor stores
+ * the owning listener, the account set and how many URLs may share one removal call, which is 1
+ * unless the creator chooses more; doInBackground runs the loop off the main thread and returns
+ * the count. Each account gets its own query and batches. A query or removal failure is logged and
  * ends only that account's loop, so the task moves on to the next account.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.google.apps.drive.xplat.metadata.android.FieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -32,11 +35,27 @@
      * ClassCastException.
      */
     private Set accounts;
+    /**
+     * The most URLs that go into one removal call; at least 1.
+     */
+    private final int maxUrlsPerRemoval;
 
     AccountEntryIndexingTask(AppIndexingAccountChangeListener appIndexingAccountChangeListener,
             Set newAccounts) {
+        this(appIndexingAccountChangeListener, newAccounts, 1);
+    }
+
+    /**
+     * A larger maxUrlsPerRemoval means fewer calls, but a failed call loses its whole batch.
+     */
+    AccountEntryIndexingTask(AppIndexingAccountChangeListener appIndexingAccountChangeListener,
+            Set newAccounts, int maxUrlsPerRemoval) {
+        if (maxUrlsPerRemoval < 1) {
+            throw new IllegalArgumentException("maxUrlsPerRemoval must be at least 1");
+        }
         this.owner = appIndexingAccountChangeListener;
         accounts = newAccounts;
+        this.maxUrlsPerRemoval = maxUrlsPerRemoval;
     }
 
     private final Integer indexAllEntries() {
@@ -56,6 +75,8 @@
                 criterionList.criteria.add(entriesFilterCriterion);
             }
             CriterionSetImpl criterionSet = new CriterionSetImpl(criterionList.criteria);
+            // URLs of this account that wait for their batch to fill up.
+            List<String> pendingUrls = new ArrayList<>();
             EntryFutureSource queryEntries = null;
             try {
                 // The projection limits the loaded fields to the three columns built in the
@@ -66,13 +87,14 @@
                     // next() yields a future, and get() blocks until that entry is loaded; only
                     // its local id is used, appended to the fixed URL prefix.
                     String localId = queryEntries.next().get().getLocalSpec().localId;
-                    String[] strArr = {String.valueOf("https://icing.drive.google.com/open?id="
-                            .concat(String.valueOf(localId)))};
-                    // Tasks.await blocks until the removal finishes, so removals run one at a
-                    // time. A failed removal comes back as ExecutionException, which ends this
-                    // account's loop, and i counts only removals that completed.
-                    Tasks.await(owner.operations.appIndexClient.get().remove(strArr));
-                    i++;
+                    pendingUrls.add(String.valueOf("https://icing.drive.google.com/open?id="
+                            .concat(String.valueOf(localId))));
+                    // A full batch is removed before the next entry is read, so removals run one
+                    // at a time. A failed removal comes back as ExecutionException, which ends
+                    // this account's loop, and i counts only URLs whose removal completed.
+                    if (pendingUrls.size() >= maxUrlsPerRemoval) {
+                        i += removeUrls(pendingUrls);
+                    }
                 }
             } catch (ExecutionException e) {
                 if (6 >= LogConfig.level) {
@@ -106,6 +128,8 @@
                     }
                 }
             }
+            // Reached after a logged failure too, so URLs gathered before it are not lost.
+            i += removeLeftoverUrls(pendingUrls);
         }
         // The total is summed over all accounts; for example, 3 entries removed for one account
         // and 2 for another give 5.
@@ -122,4 +146,38 @@
         Object[] objArr = new Object[1];
         objArr[0] = result;
     }
+
+    /**
+     * Removes the URLs in one call, blocks until it finishes and returns how many there were.
+     */
+    private int removeUrls(List<String> urls) throws ExecutionException, InterruptedException {
+        String[] strArr = urls.toArray(new String[0]);
+        // Emptied before the call, so a failed batch is not sent again as leftovers.
+        urls.clear();
+        Tasks.await(owner.operations.appIndexClient.get().remove(strArr));
+        return strArr.length;
+    }
+
+    /**
+     * Removes the URLs that did not fill a batch. A failure is logged and counts as 0.
+     */
+    private int removeLeftoverUrls(List<String> urls) {
+        // On an interrupted thread the wait would be cut short, so no removal is started.
+        if (urls.isEmpty() || Thread.currentThread().isInterrupted()) {
+            return 0;
+        }
+        try {
+            return removeUrls(urls);
+        } catch (ExecutionException e) {
+            if (6 >= LogConfig.level) {
+                Log.e("AppIndexingAccountChangeListener", "Unable to remove URLs.", e);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (5 >= LogConfig.level) {
+                Log.w("AppIndexingAccountChangeListener", "Task interrupted.", e);
+            }
+        }
+        return 0;
+    }
 }
